Themes are registered by name, and names are what the UI shows, but a theme can only be chosen by its position in the name list. A caller holding a theme name, from settings or a menu, has to search the list itself to find the index. It should be possible to ask for a theme by name, with an unknown name falling back to the defaults.

Right now the only ways to pick a theme take an index, such as `ColorTheme(int index)`. It checks `index < themeNames.length` and either calls `applyTheme(index)` or `applyTheme(-1)`. `setThemes` fills `themeNames` from the `names` vector, so a theme's index is just its position in that vector. The comment on `themeIndex` asks callers to "always talk with themeNames for display", so names are what people see and probably what gets stored. Turning a name back into an index is left to each caller, and a careless loop can easily pass an index of -2 or similar. That value passes the range check, fails in the catch of `applyTheme`, and only then reaches defaults.

I will add two things. One is a static lookup that returns the name's position in `themeNames`, or -1 when there is no match. The other is a `ColorTheme(String name)` constructor that delegates to `this(indexOfTheme(name))`. I return -1 rather than some other out-of-range value because -1 is the file's own selector for "no theme". It goes straight to the defaults case without raising and logging an exception, and `themeIndex` then holds -1 instead of an arbitrary position. Delegating to the int constructor keeps all the range and fallback behaviour in one place, so the named path cannot drift from the indexed one. I am not adding a name-taking `applyTheme` overload. The constructor covers the need, and `applyTheme` deliberately never touches `themeIndex`, which would make a name-based switch confusing.

The edge cases are these:
- **Null slots.** `setThemes` sizes `themeNames` from the table, not the vector, so trailing slots can be null. Calling `name.equals(themeNames[i])` is false for a null slot, so those slots are skipped without a special case.
- **Null name.** A null name returns -1 up front, so the lookup never dereferences null.
- **Before setThemes.** `themeNames` has length zero, so the loop does nothing and any name gives -1 and the defaults.
- **Duplicate names.** If a name repeats, the first position wins. That matches what `themeTable.get` would return anyway, since the table is keyed by name.
- **Case.** Matching is exact and case-sensitive, like the Hashtable lookup inside `applyTheme`.

Nothing existing changes. The no-arg and int constructors, `applyTheme`, `setThemes` and the stored record format stay as they are. Existing readers such as MainCanvas and Menu keep reading the same public color fields. A test should check four things. A registered name selects its index and parses that theme. An unknown name and a null name both give `themeIndex` -1 and the default colors. A lookup before `setThemes` gives -1.

Here is an example. After `setThemes` with names "Dark" then "Light", `new ColorTheme("Light")` looks up 1, passes `1 < 2`, and applies theme 1 with `themeIndex` 1. `new ColorTheme("Blue")` looks up -1, passes `-1 < 2`, and applies the defaults directly with `themeIndex` -1. Today the caller would have to compute those indexes itself before calling `new ColorTheme(1)` or `new ColorTheme(-1)`.

@@ -179,6 +179,15 @@
         } else {
             applyTheme(-1);
         }
+    }
+    
+    /**
+     * Selects a theme by the name it was registered under in setThemes, so a caller holding a
+     * displayed or stored name does not have to track its position. An unknown name, a null name,
+     * or a call before setThemes applies the defaults, and themeIndex is then -1.
+     */
+    public ColorTheme(String name) {
+        this(indexOfTheme(name));
     }
     
     /**
@@ -309,6 +318,23 @@
     	}
     }
     
+    /**
+     * Returns the position of name in themeNames, which is the index the constructor and
+     * applyTheme take, or -1 when the name is null or not registered. Null slots left by
+     * setThemes never match, and the first position wins when a name repeats.
+     */
+    public static int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeNames.length; i++) {
+            if (name.equals(themeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
     
     /**
